The tests for state pages and API results only follow a screen through its first load. Nothing checks what happens when a screen has shown its content and then reloads into an error or an empty result. The API-result test also says the wait dialog is up again before a failure dismisses it, but never checks this, and it never tries a failure whose caller supplies no error handler. Reloading is ordinary use, so a page that stays hidden, pages that pile up or a stuck dialog should make these tests fail.

The state-page test ends at showSuccess: it asserts that the cover is visible and the page is gone, and then the method closes. So success is only ever a final state here. A real screen does not stop there. The user pulls to refresh, the request fails, and the content has to give way to the error page again. If showSuccess hid the page and a later showError filled in the texts without making the page visible, every present assertion would still hold.

The wait-dialog test has a similar hole near its end. The comment says that Loading(true) shows the dialog again so that the Failure can be seen to dismiss it. Yet the Loading call is followed directly by the Failure call, with no idle and no check in between. The only check of the dialog afterwards is assertFalse(waiting()). Suppose Loading(true) stopped showing anything on a second use: waiting() would be false before the Failure and false after it, and the test would pass without any dismissal having taken place. With an idle and assertTrue(waiting()) between the two calls, that same fault stops the test at the new assertion, and the later false really means a change from showing to not showing.

That Failure is also given an error callback which adds the exception to calls. A caller may leave that callback out, just as the Loading call there leaves out its optional arguments. Dismissing the dialog must not depend on whether somebody handles the error, or the screen would stay blocked behind it. I repeat the round with only the success callback supplied, again checking that the dialog is up first. That callback adds "no" to calls, so the existing final comparison with "loading", "x", "ok" and the error also proves it never ran. The expected list needs no change.

For the state pages I prefer a separate test to a longer first one. The first is about which texts and image each call sets, while the new one is about returning from success, and a failure should say which of the two broke. It starts with showEmpty and showSuccess, so the page already exists and is hidden, and it notes the root's child count at that point. Then it calls showError with the description "断网" and expects the cover gone, the page visible, the title "获取数据出错了" and the description "断网".

Next it goes straight on to showEmpty with the title "没有场景" and expects the page still visible with that title. I deliberately assert neither the description nor the image there. Whether an omitted argument clears what an earlier error left behind is a separate question, and this test should not settle it by accident. A last showSuccess must bring the cover back and hide the page once more.

The child count guards against a quieter fault. If each return from success put a fresh page on the root, the last child would still look right, because the newest page would be the one on top, while older ones gathered underneath. Comparing the count after the later error and empty pages with the count taken after the first success catches that. I compare against the recorded value and not a fixed number, so the test does not depend on how many views the layout holds.

Both state tests need the page, and the present lookup is an inline expression on the root's last child. I move it into a small private extension next to the text helper, where the remark about the last child can live once. Its receiver is plain Fragment, since it needs nothing beyond requireView, and the first test reads the same view as before.

The opening comment calls the parseApiResponse test the second one, which stops being true once another test sits between them, so it has to describe three. Waiting stays a local function, as only the API test uses it. The one thing still to be confirmed by running is that the dialog library shows a dialog again soon after a dismissal under Robolectric; the existing comment already relies on it, so it probably does.

@@ -2,8 +2,9 @@
  * Checks the state-page and API-result extensions on fragments. StateHostFragment is a minimal
  * BaseFragment on the item_media layout, whose root is a ViewGroup that can take a state page as
  * its last child. The first test switches that page between empty, error and success and reads its
- * text, image and the cover view. The second test feeds parseApiResponse a run of Loading, Success
- * and Failure states. It tracks whether WaitDialog is showing and which callbacks ran, in order.
+ * text, image and the cover view. The second test brings the page back after a success, as a
+ * reload does. The third test feeds parseApiResponse a run of Loading, Success and Failure states.
+ * It tracks whether WaitDialog is showing and which callbacks ran, in order.
  */
 package cn.garberio.tangram.core.ext
 
@@ -40,13 +41,16 @@
 class T4T5StateAndApiTest {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The state page, read as the root's last child. */
+    private fun Fragment.statePage() =
+        (requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+
     @Test
     fun fragmentStatePagesSetOnlyWhatIsGiven() {
         val f = hostFragment(StateHostFragment())
         val cover = f.requireView().findViewById<View>(R.id.cover)
         f.showEmpty(title = "没有设备")
-        // The state page is read as the root's last child.
-        val page = (f.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+        val page = f.statePage()
         assertEquals(View.GONE, cover.visibility)
         // showEmpty with only a title leaves the description empty and the image without a
         // background.
@@ -59,6 +63,28 @@
         assertNotNull(page.findViewById<ImageView>(R.id.img_empty).background)
         f.showSuccess()
         // showSuccess shows the cover again and hides the state page.
+        assertEquals(View.VISIBLE to View.GONE, cover.visibility to page.visibility)
+    }
+
+    @Test
+    fun statePageComesBackWhenAReloadFollowsSuccess() {
+        val f = hostFragment(StateHostFragment())
+        val root = f.requireView() as ViewGroup
+        val cover = root.findViewById<View>(R.id.cover)
+        f.showEmpty(title = "没有设备")
+        f.showSuccess()
+        val childCount = root.childCount
+        // A failed reload hides the content again and shows the error page in its place.
+        f.showError(desc = "断网")
+        val page = f.statePage()
+        assertEquals(View.GONE to View.VISIBLE, cover.visibility to page.visibility)
+        assertEquals("获取数据出错了" to "断网", page.text(R.id.tv_title) to page.text(R.id.tv_desc))
+        f.showEmpty(title = "没有场景")
+        assertEquals(View.GONE to View.VISIBLE, cover.visibility to page.visibility)
+        assertEquals("没有场景", page.text(R.id.tv_title))
+        // The pages do not pile up on the root.
+        assertEquals(childCount, root.childCount)
+        f.showSuccess()
         assertEquals(View.VISIBLE to View.GONE, cover.visibility to page.visibility)
     }
 
@@ -87,7 +113,17 @@
         // Loading(true) shows the dialog again, so the Failure can be seen to dismiss it. The
         // AppException goes to the error callback and the success callback adds nothing.
         f.parseApiResponse<String>(ResponseState.Loading(true), { })
+        idle()
+        assertTrue(waiting())
         f.parseApiResponse<String>(ResponseState.Failure(error), { calls += "no" }, { calls += it })
+        idle()
+        assertFalse(waiting())
+        // Without an error callback the Failure still dismisses the dialog, and the success
+        // callback still adds nothing.
+        f.parseApiResponse<String>(ResponseState.Loading(true), { })
+        idle()
+        assertTrue(waiting())
+        f.parseApiResponse<String>(ResponseState.Failure(error), { calls += "no" })
         idle()
         assertFalse(waiting())
         assertEquals(listOf("loading", "x", "ok", error), calls)
